The backslash handling in `replace$Escapes_0_0` repeats one block four times. Each copy differs only in the escape code it tests (92, 114, 110, 116) and the constant it puts in (const140 to const143). Because the mapping is spread over four near-identical blocks, it is hard to see at a glance, and any change to the recursion or the annotation handling has to be made four times. Please make the code-to-constant mapping readable in one place and keep a single copy of the rebuild logic. Every input list must give exactly the same result as today.

Today, when the head of the list is 92, the strategy takes the tail, `afterBackslash`, and runs four alternatives in a row. Each one resets `term` to that tail and checks that it is a non-empty list. It reads the head, the rest and the annotations, then tests the head against one fixed code. On a match it calls `invoke` on the rest and, if the result is a list, conses the matching constant in front with the tail's annotations. The four bodies are the same apart from the number in the comparison and the constant. Only a comment says that 110 and 116 follow the same shape. The whole escape table is spread over about ninety lines.

The four tests can be folded into one because they exclude each other. The head of `afterBackslash` is a single integer, so at most one of 92, 114, 110 and 116 can match. When the first alternative fails, either because the code differs or because the recursive call fails, the next alternatives test that same head. So they can only succeed where the earlier ones did not apply. If the matching alternative's recursion fails, the later alternatives cannot match anyway, and control reaches the fallback that keeps the head. One alternative that looks up the replacement for whatever code follows the backslash, then recurses and rebuilds, therefore behaves exactly like the chain.

I pull the mapping into a small private static helper, `escapeReplacement`. It takes the escape term and returns the replacement constant, or null when the term is not an INT or is not one of the four codes. A switch over the int value shows the table directly: 92 to const140, 114 to const141, 110 to const142, 116 to const143. I keep the first alternative's body and change only its test and the constant it conses. The three copies after it go away. The rest of the method stays as it is: the tail reset, the `Term.checkListTail` check, `Term.checkListAnnos` with the tail's annotations, and `break success`.

The code also suggests another route: a generic helper that does the recurse-check-cons step and is shared with the fallback branch. That would touch the fallback too and pass `context`, `termFactory`, the head, the rest and the annotations around. The duplication that actually hurts is the escape table, so a lookup removes it with the smallest footprint. I make the helper static because it uses no state, which fits the shared `instance`.

Two examples. With [92, 110, 65], the tail is [110, 65]. Today the 92 and 114 tests fail and the 110 test matches. `invoke` on [65] gives [65] through the fallback and the empty-list base case, and the result is [const142, 65]. Under the new lines, `escapeReplacement` returns const142 for 110, the same recursive call runs, and the result is the same [const142, 65] with the same annotations from the tail. With [92, 120], no escape matches today, so control reaches `term = original` and the fallback gives [92 | invoke([120])], that is [92, 120]. Under the new lines the helper returns null for 120, the single alternative is skipped, and the same fallback runs.

Edge cases stay as they were. A lone trailing 92 gives an empty `afterBackslash`, so the non-empty check fails before the lookup and the fallback keeps [92]. A tail whose head is not an INT now gets null from the helper's type check, just as each of the four INT checks failed before. The number of recursive calls and of context push/pop pairs is unchanged, because the recursion still happens once per escape pair and once per kept element. A non-list input still fails. The map over this strategy from `lifted580` gets identical results.

Some comments have to follow the change. The one that speaks of "four escape alternatives" restarting from the tail becomes wrong. The "Same shape as above" note and the 110 worked example belong to blocks that no longer exist. The comment on `original` mentions every escape alternative failing. I reword these for a single alternative and move the example next to the lookup. The class comment already describes the mapping by code and stays true.

A test should run the strategy over lists such as [92, 92], [92, 114], [92, 110], [92, 116] and [92, 120, 92]. It should check that the first four turn into the single matching constant and the last keeps every element. It should also check that annotations on the tail list end up on the rebuilt cell as before.

@@ -29,8 +29,8 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("replaceEscapes_0_0");
-    // Kept so that the fallback alternative can restart from the unmodified input after every
-    // escape alternative has failed.
+    // Kept so that the fallback alternative can restart from the unmodified input after the
+    // escape alternative has failed or did not apply.
     IStrategoTerm original = term;
 
     success:
@@ -42,9 +42,8 @@
         {
           // after a backslash, replace the escaped character and continue on the rest
           IStrategoTerm afterBackslash = ((IStrategoList)term).tail();
-          // Each of the four escape alternatives below restarts from this tail, so a failed match
-          // on one code leaves the next alternative unaffected; the annotations they copy come
-          // from this tail, not from the input list.
+          // The escape alternative works on this tail; the annotations it copies come from this
+          // tail, not from the input list.
           term = afterBackslash;
 
           if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
@@ -52,10 +51,13 @@
             IStrategoTerm escapeChar = ((IStrategoList)term).head();
             IStrategoTerm rest = ((IStrategoList)term).tail();
             IStrategoList annos = term.getAnnotations();
-            if(escapeChar.getTermType() == IStrategoTerm.INT && 92 == ((IStrategoInt)escapeChar).intValue())
+            // Example: [92, 110, 65] has tail [110, 65]; 110 maps to const142, the recursive call
+            // turns [65] into [65], and the result is [const142, 65].
+            IStrategoTerm replacement = escapeReplacement(escapeChar);
+            if(replacement != null)
             {
               // Recursion handles the rest of the list; a rebuilt cell is produced only when that
-              // call succeeds and returns a list, otherwise control falls through to the next
+              // call succeeds and returns a list, otherwise control falls through to the fallback
               // alternative.
               IStrategoTerm replaced = invoke(context, rest);
               if(replaced != null)
@@ -63,79 +65,13 @@
                 IStrategoList replacedList = Term.checkListTail(replaced);
                 if(replacedList != null)
                 {
-                  term = termFactory.annotateTerm(termFactory.makeListCons(editor_2.const140, replacedList), Term.checkListAnnos(termFactory, annos));
+                  term = termFactory.annotateTerm(termFactory.makeListCons(replacement, replacedList), Term.checkListAnnos(termFactory, annos));
                   break success;
                 }
               }
             }
           }
 
-          // Same shape as above for code 114, mapped to const141; the 110 and 116 cases that
-          // follow map to const142 and const143.
-          term = afterBackslash;
-          if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
-          {
-            IStrategoTerm escapeChar = ((IStrategoList)term).head();
-            IStrategoTerm rest = ((IStrategoList)term).tail();
-            IStrategoList annos = term.getAnnotations();
-            if(escapeChar.getTermType() == IStrategoTerm.INT && 114 == ((IStrategoInt)escapeChar).intValue())
-            {
-              IStrategoTerm replaced = invoke(context, rest);
-              if(replaced != null)
-              {
-                IStrategoList replacedList = Term.checkListTail(replaced);
-                if(replacedList != null)
-                {
-                  term = termFactory.annotateTerm(termFactory.makeListCons(editor_2.const141, replacedList), Term.checkListAnnos(termFactory, annos));
-                  break success;
-                }
-              }
-            }
-          }
-
-          term = afterBackslash;
-          if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
-          {
-            IStrategoTerm escapeChar = ((IStrategoList)term).head();
-            IStrategoTerm rest = ((IStrategoList)term).tail();
-            IStrategoList annos = term.getAnnotations();
-            // Example: [92, 110, 65] has tail [110, 65]; the 92 and 114 checks fail, this one
-            // matches, the recursive call turns [65] into [65], and the result is [const142, 65].
-            if(escapeChar.getTermType() == IStrategoTerm.INT && 110 == ((IStrategoInt)escapeChar).intValue())
-            {
-              IStrategoTerm replaced = invoke(context, rest);
-              if(replaced != null)
-              {
-                IStrategoList replacedList = Term.checkListTail(replaced);
-                if(replacedList != null)
-                {
-                  term = termFactory.annotateTerm(termFactory.makeListCons(editor_2.const142, replacedList), Term.checkListAnnos(termFactory, annos));
-                  break success;
-                }
-              }
-            }
-          }
-
-          term = afterBackslash;
-          if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
-          {
-            IStrategoTerm escapeChar = ((IStrategoList)term).head();
-            IStrategoTerm rest = ((IStrategoList)term).tail();
-            IStrategoList annos = term.getAnnotations();
-            if(escapeChar.getTermType() == IStrategoTerm.INT && 116 == ((IStrategoInt)escapeChar).intValue())
-            {
-              IStrategoTerm replaced = invoke(context, rest);
-              if(replaced != null)
-              {
-                IStrategoList replacedList = Term.checkListTail(replaced);
-                if(replacedList != null)
-                {
-                  term = termFactory.annotateTerm(termFactory.makeListCons(editor_2.const143, replacedList), Term.checkListAnnos(termFactory, annos));
-                  break success;
-                }
-              }
-            }
-          }
         }
       }
 
@@ -176,4 +112,29 @@
     return term;
   }
 
+  /**
+   * Maps the code that follows a backslash to the term that replaces the pair: 92 to const140,
+   * 114 to const141, 110 to const142 and 116 to const143. Any other term gives null.
+   */
+  private static IStrategoTerm escapeReplacement(IStrategoTerm escapeChar)
+  {
+    if(escapeChar.getTermType() != IStrategoTerm.INT)
+    {
+      return null;
+    }
+    switch(((IStrategoInt)escapeChar).intValue())
+    {
+      case 92:
+        return editor_2.const140;
+      case 114:
+        return editor_2.const141;
+      case 110:
+        return editor_2.const142;
+      case 116:
+        return editor_2.const143;
+      default:
+        return null;
+    }
+  }
+
 }
